Cancelling a multi-paradigm run does not reliably stick. If the cortex reports COMPLETE around the time of the cancel, the engine can still set up and start the next paradigm after listeners have been told CANCELED and cleared, leaving work running that nobody follows. On the last paradigm a run can end as both COMPLETE and CANCELED. A run should end exactly once, with one final status and one final event. Cancelling an ended run should do nothing, a cancel during a switch between paradigms should take effect right after it, and a late COMPLETE from an earlier paradigm should be ignored.

There are two ways a run ends. cancel() records CANCELED, closes the components, fires the event, clears the listeners and destroys. The cortex listener does the same five steps with COMPLETE when the last paradigm is done, and otherwise calls generateNextTransactionParadigm(). Neither path sets a flag that the run is over, and neither looks for one. The cancel most likely comes from a user-facing thread, while COMPLETE probably arrives on the cortex's own thread, so the two can interleave freely.

Take three paradigms with tranCurrPos at 0. The user cancels: the status bar gets CANCELED, the components are closed, listeners hear CANCELED and are cleared. Now a COMPLETE that the cortex was already delivering reaches statusChanged. The listener only asks whether this is the last transaction; index 0 of 3 is not, so generateNextTransactionParadigm() closes, calls init(1) and then generateData(). A cancelled run is working again on index 1, and its listeners have already been cleared. With the new lines the cancel sets runEnded first, so the same COMPLETE finds the flag set and returns, and tranCurrPos stays at 0.

The other bad order is a cancel that lands in the middle of the switch. The cortex thread is inside init(1), replacing components, while the cancelling thread runs close() and destroy() over the same fields. Depending on timing the cancel stops the old pair, the new pair or a mixture. destroy() probably drops the references, in which case atomicManager.start() can then fail on a null. A flag alone would not cure this, because the cancel could be right to proceed and still meet half-built components.

The last paradigm has its own variant. At index 2 of 3, COMPLETE and a cancel can both pass through their teardown, giving the status bar two final statuses and, if the timing allows, giving listeners two final events. Whoever keeps the job's outcome then depends on which came second. Under the new lines the first to set runEnded wins and the other returns, so there is one status and one event.

I want one lock that covers the switch and the decision to end, and nothing more. generateNextTransactionParadigm() holds runLock from the check through close(), init() and generateData(). cancel() takes the same lock just long enough to test and set runEnded. A cancel that arrives mid-switch therefore waits, then tears down a pair that is fully built and started. The next paradigm may run for a moment before it is stopped, which I accept in exchange for never tearing down something half assembled.

Making cancel() and the listener synchronized as a whole is the obvious shortcut, and I don't want it. cancel() calls close(), which stops the cortex. If that stop waits for the cortex thread, and that thread is sitting in statusChanged waiting for the lock, both hang. So the teardown runs after the lock is released, and a COMPLETE that gets the lock meanwhile sees runEnded and leaves. Whether stop really waits has to be checked, but this ordering is safe either way.

Since both endings perform the same steps in the same order, I put them in a single finishRun that takes the final status and the event source. The source matters: cancel() passes the engine and the completion path passes the listener, as today, so anyone looking at the event gets the same object. The status strings remain the same literals, which is relevant because the listener compares its incoming status with == and other listeners may do likewise. I leave that comparison alone.

A late COMPLETE from an earlier paradigm is the remaining hole. Suppose the cortex for index 0 reports COMPLETE twice, and the second report waits for the lock while the switch to index 1 is under way. runEnded is false when it gets in, so without more information it would move the run on to index 2 and cut index 1 short. Each listener therefore remembers tranCurrPos from the moment it is created, and a report whose position no longer matches is dropped: 0 against 1 returns at once.

I capture that position in a field initialiser and not through a constructor argument, so new CortecStatusListener() keeps compiling for anything in the package that uses it. OnlineLogicEngine has its own init() and builds its own manager and cortex, so it probably attaches a listener without touching tranCurrPos. In that case both values are -1, they match, and completion ends the run as before.

The flag also has to be cleared when a run begins. init(int) is the natural place, next to the assignment of tranCurrPos, and it keeps cancel() working between setup and start. A subclass that sets itself up without init(int) would miss that, so generateData() clears it too. During a switch the flag is already false when init(int) clears it, since the check under the lock has just established that. If completion is reported while init() is still running and ends the run there, the check before generateData() avoids starting components that are gone.

Callers will notice a few things. A second cancel(), or a cancel after COMPLETE, returns without adding a status. A cancel can block for the length of one switch. A cancel that loses to a completion may return while that completion is still stopping the components; its caller learns the outcome from the event. ExecutionManager creates a fresh engine, calls init() and then generateData(), and none of that changes.

A test can use a subclass in the same package that overrides init(int), generateData() and close() to record calls, with three paradigms and tranCurrPos at 0. It should pin that cancel() followed by COMPLETE gives exactly one CANCELED event and no init(1); that COMPLETE at index 2 followed by cancel() gives only COMPLETE; and that a repeated COMPLETE from the first listener leaves the run at index 1. A latch inside init(int) can hold the switch open to show that a concurrent cancel() waits, and that close() runs again afterwards.

@@ -76,6 +76,17 @@
 	 */
 	protected int tranCurrPos = -1;
 
+	/**
+	 * Held for a whole hand-over from one paradigm to the next, and briefly to decide that the run
+	 * ends. It is not held while an ended run is torn down.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * Set under runLock by whichever of cancel and the final COMPLETE comes first; the other one
+	 * then does nothing.
+	 */
+	private boolean runEnded = false;
+
 	Logger log = Logger.getLogger(LogicEngine.class);
 
 	/**
@@ -154,6 +165,7 @@
 	{
 		Runtime.getRuntime().gc();
 		this.tranCurrPos = tranCurrPos;
+		runEnded = false;
 		if (transPdgmArr == null || tranCurrPos < 0 || tranCurrPos >= transPdgmArr.length)
 		{
 			return;
@@ -208,8 +220,13 @@
 	 */
 	public DataSessionRuntime generateData()
 	{
-		atomicManager.start();
-		cortex.start();
+		synchronized (runLock)
+		{
+			// Cleared here as well, for subclasses that build their components without init(int).
+			runEnded = false;
+			atomicManager.start();
+			cortex.start();
+		}
 
 		return getDataSessionRuntime();
 	}
@@ -252,16 +269,32 @@
 	}
 
 	/**
-	 * Order matters: the status is set before the event fires, the components are stopped before
-	 * listeners learn of the cancel, and listeners are cleared only after being notified, so
-	 * ExecutionManager's listener still receives CANCELED.
+	 * Ends the run as CANCELED; does nothing if the run has already ended. Taking runLock waits for
+	 * a hand-over in progress, so the teardown never meets half-built components.
 	 */
 	public void cancel()
 	{
-		statusBar.addStatus("CANCELED");
+		synchronized (runLock)
+		{
+			if (runEnded) return;
+			runEnded = true;
+		}
+		finishRun("CANCELED", this);
+	}
+
+	/**
+	 * Tears down a run whose end has just been claimed through runEnded. Order matters: the status
+	 * is set before the event fires, the components are stopped before listeners learn of the end,
+	 * and listeners are cleared only after being notified, so ExecutionManager's listener still
+	 * receives the final status. Callers release runLock first, because stopping the cortex may
+	 * wait for a thread that is itself waiting for the lock.
+	 */
+	private void finishRun(String finalStatus, Object source)
+	{
+		statusBar.addStatus(finalStatus);
 		close();
-		JobStatusEvent event = new JobStatusEvent(this, "CANCELED");
-		this.fireJobStatusEvent(event);
+		JobStatusEvent event = new JobStatusEvent(source, finalStatus);
+		fireJobStatusEvent(event);
 		clearListeners();
 		destroy();
 	}
@@ -379,28 +412,33 @@
 	class CortecStatusListener implements JobStatusListener
 	{
 		/**
-		 * Reacts only to COMPLETE. On the last paradigm it tears down the run the same way cancel
-		 * does, but with COMPLETE; otherwise it moves on. With 3 paradigms, index 1 is not last,
-		 * so index 2 is built; at index 2, 2 >= 2 ends the run. The event it fires has this
-		 * listener, not the engine, as its source.
+		 * Position of the paradigm that was active when this listener was created.
+		 */
+		private final int position = tranCurrPos;
+
+		/**
+		 * Reacts only to COMPLETE, and only while the run is alive and still at this listener's
+		 * paradigm. On the last paradigm it tears down the run the same way cancel does, but with
+		 * COMPLETE; otherwise it moves on. With 3 paradigms, index 1 is not last, so index 2 is
+		 * built; at index 2, 2 >= 2 ends the run. The event it fires has this listener, not the
+		 * engine, as its source.
 		 */
 		public void statusChanged(JobStatusEvent evt)
 		{
 			String status = evt.getStatus();
 			if (status == LogicEngine.COMPLETE)
 			{
-				if (isLastTransaction())
+				synchronized (runLock)
 				{
-					statusBar.addStatus("COMPLETE");
-					close();
-					JobStatusEvent event = new JobStatusEvent(this, "COMPLETE");
-					fireJobStatusEvent(event);
-					clearListeners();
-					destroy();
-				} else
-				{
-					generateNextTransactionParadigm();
+					if (runEnded || position != tranCurrPos) return;
+					if (!isLastTransaction())
+					{
+						generateNextTransactionParadigm();
+						return;
+					}
+					runEnded = true;
 				}
+				finishRun("COMPLETE", this);
 			}
 		}
 	}
@@ -413,13 +451,15 @@
 
 	protected void generateNextTransactionParadigm()
 	{
-		if (!isLastTransaction())
-		{
+		synchronized (runLock)
+		{
+			if (runEnded || isLastTransaction()) return;
 			// The old components are stopped before init replaces them with those for the next
 			// paradigm.
 			close();
 			init(tranCurrPos + 1);
-			generateData();
+			// A COMPLETE raised during init may already have ended the run.
+			if (!runEnded) generateData();
 		}
 	}
 
